When adding a name/value pair to a notification's filtering information is refused, the exception can say which parameter was wrong, but not which pair was refused. A caller adding several pairs has to dig the offending one out of the message text, if it is there at all. Let whoever raises the exception attach the refused name and value, with one offending parameter or a list of them, and let whoever catches it read them back. It must also be clear whether a pair was attached, since a null name or value may be the very reason for refusal. Existing ways of raising it, and their messages, stay as they are.

The exception signals a rejected argument in the operation that adds a name/value pair to filtering information. Today it holds nothing itself: its header comment says that every constructor only delegates to NotificationException and that the class keeps no fields of its own. What a thrower can hand over is a message, a cause and either one errorParameter or a collection of them. An errorParameter names the argument at fault; it does not say what that argument contained.

For this operation that is a real gap, because the thing being refused is itself a pair of data. Knowing that the "name" argument was bad does not help much when a caller has just tried to add a handful of pairs. NotificationManagerUtilities throws this exception with nothing but a logMessage, and PolicyManagerBean catches it by type, so at present any detail about the pair can only travel inside free text. Parsing a log message to find out which entry to correct is fragile, and the text was probably never meant for that.

I could squeeze the pair into what already exists, by putting the name and value into the errorParameterList or appending them to the message. Both would blur meanings. The list is for parameter names, and code that reads it would probably take a refused value for another parameter. Changing the message would alter text that may already be logged or displayed. Keeping the pair as separate state in this class leaves both channels alone, and this class is the right home because NotificationException presumably serves other operations that have no pair at all.

So I add two constructors that take the pair, one beside the single errorParameter form and one beside the list form. The list form matters because a name and a value can both be unacceptable at once, and the thrower should not have to choose between reporting both parameters and reporting the pair. Both call the same super constructors as their shorter counterparts with the same arguments, so the message and parameter names take the path they take now. I leave out pair forms with a cause: the known throw site has no cause to pass, and one can follow if a need appears.

Reading back needs a little care. If the only accessors were for the name and the value, a null result would mean either that nobody recorded a pair or that the refused name was in fact null, which is a very likely reason for refusal. I therefore keep a boolean next to the two strings and expose it as hasRejectedPair. The new constructors set it unconditionally; the old ones leave it at its default of false. I do not reject or normalise nulls on the way in, since an exception that fails while reporting a failure would be worse than useless.

Take a thrower that passes the message "Invalid pair", the parameter "name", an empty refused name and the refused value "A1". With the present lines the nearest call is the two-string constructor, which carries "Invalid pair" and "name"; the empty string and "A1" have nowhere to go. With the new four-string constructor those two arguments go up exactly as before, hasRejectedPair returns true, getRejectedName returns the empty string and getRejectedValue returns "A1". An exception built from "Invalid pair" alone, as the existing throw site does, returns false from hasRejectedPair and null from both getters.

Overloading deserves a look, because the class already has many constructors. The new ones take four arguments, while the existing ones take at most three, so no present call can resolve differently or become ambiguous. A literal null as the second argument of a four-argument call would be ambiguous between String and Collection, but the same is already true of the two-argument forms, and a cast settles it. I type the pair as String on the assumption that filtering names and values are strings; that should be checked against the add operation.

Exceptions are serializable, and a remote caller may receive this one across the wire. Strings and a boolean serialize without trouble, so the pair goes along. The class declares no fields and so no serialVersionUID either, which means its computed identifier changes whenever public members are added. Any remote client therefore has to be deployed with the same build as the server. I do not invent an identifier here, because an arbitrary value would not match the old one anyway.

The header comment has to change, since it would no longer be true that the class only delegates and holds nothing, and the remark on the ArrayList constructor should speak of several other list overloads. Tests should pin both new constructors, a pair with a null name that still reports as recorded, and an old constructor reporting no pair. The throw site still has to start passing the pair before PolicyManagerBean can benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Signals a rejected argument in the filtering-information name/value add operation. It can carry
- * a message, a wrapped cause, and one offending parameter name or a list of them. Every
- * constructor only delegates to NotificationException, which passes the same arguments on to
- * BASException, and the class keeps no fields of its own. Because the class carries its own
+ * a message, a wrapped cause, one offending parameter name or a list of them, and the name/value
+ * pair that was refused. Message, cause and parameter names are delegated to
+ * NotificationException, which passes the same arguments on to BASException; only the refused
+ * pair is kept in fields here. Because the class carries its own
  * @ApplicationException(rollback=false), an EJB container hands it to the caller unwrapped and
  * leaves the active transaction committable, so work done before the throw is kept.
  */
@@ -22,6 +23,11 @@
 
 @ApplicationException(rollback=false)
 public class AddNameValuePairToNotificationFilteringInformationInvalidParameterException extends NotificationException {
+
+	/** The refused pair; name and value mean something only when rejectedPairKnown is true. */
+	private String rejectedName;
+	private String rejectedValue;
+	private boolean rejectedPairKnown;
 
 	public AddNameValuePairToNotificationFilteringInformationInvalidParameterException()
 	{
@@ -55,6 +61,18 @@
 		super( message, errorParameter );
 	}
 
+	/**
+	 * Single-parameter form that also records the refused pair; a null name or value is kept as is.
+	 */
+	public AddNameValuePairToNotificationFilteringInformationInvalidParameterException( String message, String errorParameter,
+			String rejectedName, String rejectedValue )
+	{
+		super( message, errorParameter );
+		this.rejectedName = rejectedName;
+		this.rejectedValue = rejectedValue;
+		this.rejectedPairKnown = true;
+	}
+
 	public AddNameValuePairToNotificationFilteringInformationInvalidParameterException( String message, Exception nestedException,
 			String errorParameter )
 	{
@@ -73,11 +91,47 @@
 	}
 
 	/**
-	 * Unlike the other list overload, this one takes no message and requires an ArrayList rather
+	 * List form that also records the refused pair, for when both its name and value are at fault.
+	 */
+	public AddNameValuePairToNotificationFilteringInformationInvalidParameterException( String message, Collection errorParameterList,
+			String rejectedName, String rejectedValue )
+	{
+		super( message, errorParameterList );
+		this.rejectedName = rejectedName;
+		this.rejectedValue = rejectedValue;
+		this.rejectedPairKnown = true;
+	}
+
+	/**
+	 * Unlike the other list overloads, this one takes no message and requires an ArrayList rather
 	 * than any Collection.
 	 */
 	public AddNameValuePairToNotificationFilteringInformationInvalidParameterException( Exception nestedException, ArrayList errorParameterList )
 	{
 		super( nestedException, errorParameterList );
 	}
+
+	/**
+	 * Tells whether the refused pair was recorded, even if its name or value is null.
+	 */
+	public boolean hasRejectedPair()
+	{
+		return rejectedPairKnown;
+	}
+
+	/**
+	 * Name of the refused pair; null also when no pair was recorded.
+	 */
+	public String getRejectedName()
+	{
+		return rejectedName;
+	}
+
+	/**
+	 * Value of the refused pair; null also when no pair was recorded.
+	 */
+	public String getRejectedValue()
+	{
+		return rejectedValue;
+	}
 }
